The auction detail carries the start price, the current price and the minimum markup, but it has no single answer to "what is the lowest price the next bid may offer?" Each screen has to redo that sum and also remember the special case of an auction with no bids yet. The bean should answer this itself and say whether a given price is high enough.

Right now the bean only hands out raw values. getMin_price_markup, getCurrent_price and getStart_price are plain getters. setCurrent_price stores any int, and its comment says so: the value is not checked against start_price, deal_price or min_price_markup. The detail activity reads min_price_markup and current_price itself and probably works out the next allowed bid on its own. That rule belongs to the auction data, so it should live next to the fields it depends on. Otherwise each caller writes its own slightly different version of it.

The rule has two parts. While nobody has bid, the floor is start_price. After that, it is current_price plus min_price_markup. I tell the two states apart by auction_bids, which the bean already holds. When that list is null (never filled) or empty, there are no bids, and start_price applies. I could have compared current_price with start_price instead. That is fragile, because a server may fill current_price with start_price or with 0 before the first bid. The bid list is the direct evidence. Treating the start price as a valid opening bid is probably the intended meaning. If the server instead expects start_price plus markup for the first bid, only that one branch needs to change.

I am adding two read-only methods. getNextMinPrice returns the floor, and it sits beside getMin_price_markup. isBidPriceAllowed(int) compares a price with that floor using ">=", and it sits beside setCurrent_price. I am also extending the comment on setCurrent_price so it points to the check. I am deliberately not making setCurrent_price reject low values. Callers can push server-confirmed prices through that setter, and a price confirmed by the server must never be refused on the client. So every existing getter and setter keeps its current behaviour, and the new methods store nothing.

For example, take start_price 1000 with auction_bids null and current_price 0. Today a caller adding current_price and markup 100 would ask for 100, which is wrong. The new getNextMinPrice gives 1000, and isBidPriceAllowed(1000) is true. Once bids exist, take current_price 1500 and markup 100. getNextMinPrice gives 1600. isBidPriceAllowed(1550) is false and isBidPriceAllowed(1600) is true.

There is one subtle case. Because getAuction_bids returns the live list, a caller might add a new AuctionBidsBean to it before calling setCurrent_price. In that window the list is non-empty but current_price is still the old value, so the floor is computed from stale data. Callers should update current_price first, or at least before they ask for the floor. I mention this rather than guard against it. Tests should cover a null list, an empty list, a non-empty list, a price exactly at the floor, and a price one below it. The int sum cannot realistically overflow for these price ranges, so I leave it unguarded.

@@ -69,12 +69,20 @@
 
     /**
      * Stores any int as given; it is not checked against start_price, deal_price or
-     * min_price_markup.
+     * min_price_markup. Use isBidPriceAllowed to check a price before offering it.
      */
     public void setCurrent_price(int current_price) {
         this.current_price = current_price;
     }
 
+    /**
+     * Whether a bid at the given price reaches getNextMinPrice. Reads the current fields only;
+     * nothing is stored.
+     */
+    public boolean isBidPriceAllowed(int price) {
+        return price >= getNextMinPrice();
+    }
+
     public int getDeal_price() {
         return deal_price;
     }
@@ -117,6 +125,17 @@
 
     public int getMin_price_markup() {
         return min_price_markup;
+    }
+
+    /**
+     * Lowest price the next bid may offer. With no bid entries yet (auction_bids null or empty)
+     * this is start_price; otherwise it is current_price raised by min_price_markup.
+     */
+    public int getNextMinPrice() {
+        if (auction_bids == null || auction_bids.isEmpty()) {
+            return start_price;
+        }
+        return current_price + min_price_markup;
     }
 
     public String getName() {
